Stacked items are drawn wrongly when the scroll fraction falls outside 0 to 1 or is not a number: the front item grows past full size or over-turns, and the fading item gets an invalid alpha. Such fractions should leave items in a sensible resting or end pose.

transformItem uses fraction exactly as it arrives. It drives the front item's scale and turn, the growth of the items behind it, and the alpha of the item at getVisibleCount(). All of these are meant for a value between 0 and 1, but nothing in the method enforces that. The fraction probably comes from dividing a scroll offset by an item size, so a small overshoot, or a NaN from zero over zero before layout has settled, is plausible.

With the formula in the example comment, a fraction of 1.25 at position 0 gives a scale of 1 − 0.2 × 1.25 = 0.75 and a horizontal tilt of 12.5°, both beyond the intended end pose. A fraction of −0.25 gives a scale of 1.05 and a tilt of −2.5°, so the card swells and turns the wrong way. For the last visible item the same −0.25 becomes its alpha. Once the value is limited, 1.25 behaves as 1, giving 0.8 and 10°, while −0.25 behaves as 0, giving scale 1, no tilt, and alpha 0 on the fading item.

I limit the input once, before the position check, rather than the scale, turn and alpha separately. One limit keeps the three in step, and separate bounds would have to repeat the end values for each branch. NaN needs its own check, because Math.min and Math.max both pass it through, and recent Android versions throw when a view's scale is set to NaN. I treat it as 0, since an unknown progress is best shown as a stack that has not started moving.

Fractions already within 0 to 1, including both ends, come through with the same value, so ordinary scrolling looks as it does today. A test should pin down 0, 0.5 and 1 as unchanged, then −0.25, 1.25 and NaN, each at position 0, at a middle position and at getVisibleCount(). The class comment should mention the limit too, as it describes fraction as being used directly for alpha.

@@ -5,6 +5,7 @@
  * ones. An item behind it is scaled to scaleStep^position, grown toward scaleStep^(position−1) by
  * fraction, and given no turn. Only the item whose position equals getVisibleCount() fades, using
  * fraction as its alpha. Before scaling, the pivot is moved to the edge matching the orientation.
+ * A fraction outside 0..1 is limited to that range before any of this, and NaN counts as 0.
  */
 package ui.stack;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Keeps fraction within 0..1 so that no item scales, turns or fades past its end pose. NaN
+     * passes through Math.min and Math.max, so it is checked first and treated as a stack that has
+     * not started moving.
+     */
+    private static float limitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public void transformItem(float fraction, View itemView, int position) {
         float alpha;
@@ -90,6 +103,8 @@
         float rotation;
         float tilt;
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // Limited once here so that scale, turn and alpha all follow the same value.
+        fraction = limitFraction(fraction);
         if (position == 0) {
             // Example: fraction 0.5 gives scale 1 − 0.2 × 0.5 = 0.9, and a tilt of 5° for
             // horizontal orientations or a rotation of 15° for vertical ones.
